In the EFP source info table each cell shows only its own property, in a column that starts between 100 and 150 pixels wide. A long service ID or source is cut off, and the only way to read it is to widen the column, which squeezes the others.

Hovering over any cell should show the whole row: type, service ID, source and direction, each with its column name and full text, including characters such as `<` and `&` exactly as they are. Cell text, headers, widths, sorting and the error for an invalid column index should stay the same.

The renderer receives the whole source info object for every cell, then uses the column index to pick one property and puts that one string on a shared label. Everything else it knows about the row is dropped. The label gets text, a foreground and a background and nothing more, so when the text is wider than the column the user sees a clipped string and has no other place to read it.

The starting widths make this likely. Type and direction get 100, service ID gets 125 and source gets 150. Service ID and source are free strings taken straight from the row object, so nothing here bounds their length. Widening one column takes room from its neighbours, which is a poor trade for reading one value.

A tool tip fits the way Swing already works. When the mouse rests over a cell, JTable prepares that cell's renderer and asks the returned component for its tool tip, provided it is a JComponent. The label is one, so setting the tip beside the text is enough. No listener is needed, and nothing in the table model has to know about it. That model hands this class's renderers to its superclass together with a data source, and it can go on doing so unchanged.

I consider showing only the clipped cell's own text, and only when it does not fit. That means measuring the label against the current column width on every call, and it still leaves the user hovering over several cells to put one row together. The renderer already holds the full row, so describing all four properties costs little more and reads the same wherever the pointer is. Always showing it also avoids a tip that comes and goes as columns are resized.

To list four properties I need their text without going through the painting method. The switch that picks the text therefore becomes a private method taking the row and a column index, and both the cell and the tip call it. Writing the four getter calls a second time for the tip would be shorter today, but the two could drift apart, and a tip that disagrees with its cell is worse than none. The "N/A" starting value goes away with the move, because every valid case overwrites it and the default case throws.

The tip also needs labels, and the right ones are the header names. Those are string literals inside the switch that creates a renderer, out of reach for anything else. I move them to one array in column index order and let both the header and the tip read it. The widths stay in that switch, since only the factory needs them. An index such as 4 still reaches the switch's default case and throws IllegalStateException before the array is read, so the caller does not get an array bounds error instead.

Swing lays out a tool tip over several lines only if its text is HTML, so the tip is a small two-column table with the name in bold on the left and the value on the right. That brings one obligation: the values are plain text and must be escaped. Without that, a source such as "feed <backup>" would lose its last word, because the HTML parser would take it for a tag. Replacing the ampersand and the two angle brackets is sufficient, as values are only ever placed between tags and never inside an attribute.

Take a row whose service ID is "1042 & 1043" and whose source is "feed <backup>". Today, column 1 sets the label to "1042 & 1043" and column 2 sets it to "feed <backup>", and the label has no tool tip in either case. With the new code the label text is the same in both columns. The tip, identical in both, contains the cells "1042 &amp; 1043" and "feed &lt;backup&gt;", which Swing displays as the original characters.

Missing values need some care. A null interface type goes through String.valueOf and appears as the text "null", and the direction is handled in the same way. A null service ID or source is passed to the label as null, which paints an empty cell. I keep all of that. In the tip, a null service ID gives the line "Service ID:" with nothing after it, so the escaping method has to accept null and append nothing. Without that, merely painting such a row would start to throw, because the tip is built on every call.

Building the tip on every call also means that each cell now reads all four properties, not one. A table showing all four columns already calls each of those getters once per painted row, so no getter is exercised that was not before. The additional work is a handful of short string appends per cell, which I accept. A label that builds its tip only on demand would have to hold on to the last row it was given, and that extra state is not worth it here.

The label is reused for every cell, and the constructor comment warns that nothing may be left over from the previous one. The tip falls under the same rule, so it is set unconditionally on each call and never comes out null. I extend that comment to mention the tip, and the class and method comments to say what the tip holds. The remark that several switches must list the same four columns moves with the text switch and now also names the array.

One limit remains: HTML collapses runs of spaces and line breaks, so a value with two spaces in a row shows one in the tip. The cell still shows the value as it is. These properties are probably short identifiers and descriptions, so I leave whitespace alone and do not turn every space into an entity.

For callers, the visible difference is that the returned label now carries a tool tip. If a table somewhere sets a tip of its own, the renderer's will win over the rows, because JTable asks the renderer first. That is what the feature calls for, but it is worth checking where the table is built. The public constructor, the factory methods and the column index constants keep their signatures and values, and the comparison logic is not involved.

A test should call the renderer for each of the four indices with one row and check that the label text matches the property and that the tip is equal across all four. It should pin the escaped form for a value holding an ampersand and both angle brackets, and a null service ID giving an empty value without an exception. Two rows rendered in turn by the same instance should yield two different tips. Finally, index 4 should still throw IllegalStateException with "Invalid column index: 4", both when rendering and when creating a renderer.

@@ -13,7 +13,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * The table cell renderer for the EFP source info.
+ * The table cell renderer for the EFP source info. Each cell shows one property
+ * of its row, and its tool tip lists all the properties of the row, so that text
+ * cut off by a narrow column can still be read.
  * 
  */
 public class EfpSourceInfoColumnRenderer extends AbstractColumnRenderer {
@@ -41,6 +43,17 @@
      * The NUM_COLS variable.
      */
     private static final int NUM_COLS = 4;
+
+    /**
+     * The column names, in column index order. The table header and the
+     * labels in the tool tip both use them.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Type",
+        "Service ID",
+        "Source",
+        "Direction"
+    };
 
     /**
      * The label.
@@ -57,8 +70,8 @@
     public EfpSourceInfoColumnRenderer(String name, int width, boolean sortable, int align) {
         super(name, width, sortable, align);
 
-        // One label is reused for every cell this renderer paints. Each call resets its text and
-        // colours, so nothing may be left over from the previous cell.
+        // One label is reused for every cell this renderer paints. Each call resets its text,
+        // colours and tool tip, so nothing may be left over from the previous cell.
         label = new JLabel();
         label.setHorizontalAlignment(align);
         label.setVerticalAlignment(SwingConstants.TOP);
@@ -72,7 +85,8 @@
     /**
      * Returns the component used for drawing the cell. This
      * method is used to configure the renderer appropriately
-     * before drawing.
+     * before drawing. The tool tip of the component describes the
+     * whole row, not only the given column.
      * @param table        JTable instance
      * @param value        Object
      * @param isSelected   boolean
@@ -102,43 +116,108 @@
 
         } // else
         
-        // This is only a starting value. Every valid column replaces it and any other index
-        // throws.
-        String showTable = "N/A";
-        
-        switch(column) {
+        label.setText(getColumnText(srcInfo, column));
+        // The tool tip covers the whole row, so it is the same in every column.
+        label.setToolTipText(buildToolTip(srcInfo));
+        label.setForeground(foreground);
+        label.setBackground(background);
+
+        return label;
+    }
+    
+    /**
+     * Returns the text shown for one column of a source info row.
+     * @param srcInfo  EfpSpanSourceInfo
+     * @param column   int
+     * @return String, may be null if the property is not set
+     */
+    private static String getColumnText(EfpSpanSourceInfo srcInfo, int column) {
+        String text;
+
+        switch (column) {
             case TYPE:
                 // String.valueOf turns a null interface type into the text "null" instead of
                 // throwing.
-                showTable = String.valueOf(srcInfo.getInterfaceType());
-                break;
-                
+                text = String.valueOf(srcInfo.getInterfaceType());
+                break;
+
             case SERVICE_ID:
-                showTable = srcInfo.getServiceIdInfo();
-                break;
-                
+                text = srcInfo.getServiceIdInfo();
+                break;
+
             case SOURCE:
-                showTable = srcInfo.getInterfaceInfo();
-                break;
-                
+                text = srcInfo.getInterfaceInfo();
+                break;
+
             case DIRECTION:
-                showTable = String.valueOf(srcInfo.getDirection());
-                break;
-                
+                text = String.valueOf(srcInfo.getDirection());
+                break;
+
             default:
-                // Only indices 0 to NUM_COLS - 1 are valid. This switch, createColumnRenderer and
-                // compareColumn must list the same four columns.
+                // Only indices 0 to NUM_COLS - 1 are valid. This switch, COLUMN_NAMES,
+                // createColumnRenderer and compareColumn must list the same four columns.
                 throw new IllegalStateException("Invalid column index: "
                     + column);
         }
 
-        label.setText(showTable);
-        label.setForeground(foreground);
-        label.setBackground(background);
-
-        return label;
-    }
-    
+        return text;
+    }
+
+    /**
+     * Builds the tool tip for a source info row. It has one line for each
+     * column, with the column name and the full text.
+     * @param srcInfo  EfpSpanSourceInfo
+     * @return String
+     */
+    private static String buildToolTip(EfpSpanSourceInfo srcInfo) {
+        // Swing lays out a tool tip on several lines only if its text is HTML.
+        StringBuilder tip = new StringBuilder("<html><table>");
+
+        for (int i = 0; i < NUM_COLS; i++) {
+            tip.append("<tr><td><b>").append(COLUMN_NAMES[i]).append(":</b></td><td>");
+            appendEscaped(tip, getColumnText(srcInfo, i));
+            tip.append("</td></tr>");
+        } // for
+
+        tip.append("</table></html>");
+
+        return tip.toString();
+    }
+
+    /**
+     * Appends plain text to HTML so that it is displayed literally.
+     * @param html  StringBuilder to append to
+     * @param text  String, null appends nothing
+     */
+    private static void appendEscaped(StringBuilder html, String text) {
+        // The cell of a property that is not set is blank, so its tool tip line is blank too.
+        if (text == null) {
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+
+                case '<':
+                    html.append("&lt;");
+                    break;
+
+                case '>':
+                    html.append("&gt;");
+                    break;
+
+                default:
+                    html.append(c);
+                    break;
+            }
+        } // for
+    }
+
     /**
      * Create a list of ColumnRenderer instances to render source info
      * rows in a table.
@@ -162,7 +241,6 @@
      * @return ColumnRenderer
      */
     public static ColumnRenderer createColumnRenderer(int colNum) {
-        String name = null;
         int width = 0;
         // All four columns are sortable and left-aligned. Only the header name and the width
         // differ.
@@ -171,22 +249,18 @@
 
         switch (colNum) {
             case TYPE:
-                name = "Type";
                 width = 100;
                 break;
 
             case SERVICE_ID:
-                name = "Service ID";
                 width = 125;
                 break;
 
             case SOURCE:
-                name = "Source";
                 width = 150;
                 break;
 
             case DIRECTION:
-                name = "Direction";
                 width = 100;
                 break;
 
@@ -195,7 +269,8 @@
                     + colNum);
         }
 
-        return (new EfpSourceInfoColumnRenderer(name, width, sortable, align));
+        return (new EfpSourceInfoColumnRenderer(COLUMN_NAMES[colNum], width,
+            sortable, align));
     }
 
     /**
